A date edit can be given a minimum and maximum date, but those limits only reach the date-selection form that focus opens. A date typed into the text box and posted back is stored even when it lies outside the limits, so a form has to re-check every such field in its own plugin. We want an opt-in setting on the date edit that makes it reject posted dates outside its effective limits. It should honour the same limits the selector uses and compare at the precision of the field's format. Forms that leave it off must behave exactly as today.

Today the limits of a DateEdit come from two places. The deprecated string setters fill minDate and maxDate, and setMinDate(Date) and setMaxDate(Date) put a string formatted with getFormatString() into the page cache under "<key>.min" and "<key>.max". Only focus reads them back. It prefers the page cache entry, falls back to the deprecated string, passes the chosen text through toDate with a SimpleDateFormat built from fmtString, and hands the formatted limits to CoreShowFormHelper.createDateSelectShowForm. So the limits shape the popup calendar and nothing else.

postBack(Object, int, int) is the path for a value typed into the text box. It calls toDateTime, which parses a String with fmtString through the control's time zone, optionally moves it to noon when mvc.dst.offset.enable is set, and then hands the Date to super.postBack. Nothing on that path looks at the limits. A user who types a date instead of picking one can store any date at all, and every form that relies on the limits has to repeat the check in its own plugin code. That is the gap.

I want a switch on the control, off by default, that makes this postBack path refuse a date outside the effective limits. It should be a designer-level property like the others here, so I give it a getter marked @SimplePropertyAttribute and a plain setter, in the same style as getRelatedDate and setRelatedDate. I call the pair isCheckDateRange and setCheckDateRange and back them with a private boolean that starts false. A primitive boolean fits better than the Boolean used for isStart, because here null would carry no meaning. Controls are probably rebuilt from metadata on each request, which is why the Date-typed limit setters go through the page cache. A metadata property survives that rebuild without any extra storage.

The check must use exactly the limits focus uses, or the selector and the text box would disagree. Focus currently works the limit lookup out inline, twice, with a nested ternary on the page cache. Rather than copy that a third and fourth time, I move it into a private helper, getEffectiveLimit(dateFormat, bound, deprecatedLimit). The helper reads pageCache.get(getKey() + "." + bound), takes it when it is not blank, otherwise takes the deprecated string, and returns toDate of the result. Focus then calls it with "min" and this.minDate, and with "max" and this.maxDate. The keys stay "<key>.min" and "<key>.max", so nothing stored in the page cache changes shape and the values sent to the selector are the same as before.

Where to run the check is the next question. The three-argument postBack is the one that converts user input, so I put it there, right after toDateTime and before super.postBack. A null result, which is a cleared field, is never checked. The key-based postBack overloads are used by closedCallBack through setValue to write whatever the selector returns, and those values were already bounded by the selector, so I leave those overloads alone. Checking there would also mean parsing the raw strings that closedCallBack passes on unconverted, which is a separate concern.

The comparison has a trap. A limit coming out of toDate with a yyyy-MM-dd pattern is probably midnight of that day. A posted "2024-12-31" is midnight as well, unless mvc.dst.offset.enable is true, in which case toDateTime moves it to 12:00 on the same day. Compared directly against a maximum of 2024-12-31 00:00, that posted value would count as after the limit and be refused, although the selector would allow that very day. So the new checkInRange method first formats the posted date with the same SimpleDateFormat that focus uses and parses it back through toDate. Both sides then sit at the precision of fmtString, and a value on the limit day is accepted whatever its time of day.

There is one imperfection I accept on purpose. Focus formats model values and limits with a plain SimpleDateFormat in the JVM's default zone, while toDateTime parses through the control's time zone. My normalisation follows focus, so the range check agrees with what the selector shows, including any difference between the two zones that already exists there. Bringing the zones in line would change what focus sends and is a different piece of work.

Two examples with bizdate. Say setMinDate(day("2024-01-01")) has cached "2024-01-01" under bizdate.min and the switch is on. Posting "2023-12-31" today stores 2023-12-31. Under the new lines the posted date normalises to 2023-12-31 00:00, which is before the minimum, so a KDBizException is thrown and super.postBack never runs. Posting "2024-01-01" with the offset property on gives 2024-01-01 12:00 from toDateTime, which normalises to 2024-01-01 00:00. That is not before the minimum, so it is stored as noon on 2024-01-01, exactly as it would be today. Only the comparison uses the normalised copy; the value handed to super.postBack is still time.

For the error I reuse the pattern this file already uses in toDateTime. That is a KDBizException built from BosErrorCode.conversionNotSupported and a String.format over ResManager.loadKDString in the bos-form-metadata project. The new text gets the key DateEdit_2 and names the posted date and both limits, with an empty string for a side that has no limit. I use positional %1$s placeholders so a translated text can reorder them. Reusing conversionNotSupported keeps callers that already catch that code working, and it is the only code this file already draws on. When neither limit is set, checkInRange returns at once without any formatting work.

Defaults and compatibility matter most here. With the switch off, which it is unless a designer or a plugin turns it on, the three-argument postBack does exactly what it does now. The existing test calls keep their current outcome: bizdate posting "2024-05-06", deliverydate posting "2024-06-01" and null, the string and Integer rejections from toDateTime, and the dd/MM/yyyy round trip. None of them turns the switch on, and setMaxDate((Date) null) is still ignored as before. EntryGrid only does an instanceof check on the class, so it is unaffected.

The comments need to follow. The class header says that focus reads the cached limits back, the setMinDate comment says the cache entry is the one focus reads, and the postBack comment describes only parsing. Each of them becomes incomplete once postBack may also read the limits and throw. I extend all three and document the new field, and I describe the helper's precedence rule where focus used to carry that comment.

A test should pin down several things. With the switch on, a posted date before the cached minimum and one after the cached maximum both throw KDBizException. A date equal to either limit is accepted. With mvc.dst.offset.enable set, a date on the maximum day is still accepted. A deprecated string limit is honoured when no page cache entry exists, and a page cache entry beats a deprecated string. null still clears the field with the switch on. With the switch off, an out-of-range date is stored as before. It is also worth asserting that focus still sends the same min and max strings to the selector after the refactor.

@@ -4,7 +4,8 @@
  * related value, ordered by isStart) and opens a date-selection form. closedCallBack splits that
  * form's comma-joined result and writes each part into the model through setValue.
  * setMinDate(Date) and setMaxDate(Date) store their limits in the page cache, and focus reads them
- * back in preference to the deprecated string limits.
+ * back in preference to the deprecated string limits. With checkDateRange switched on, postBack
+ * applies the same effective limits to dates typed into the text box and rejects those outside.
  */
 package kd.bos.form.field;
 
@@ -52,6 +53,12 @@
 	private String maxDate;
 
 	/**
+	 * When true, postBack rejects a posted date that falls outside the effective min or max limit;
+	 * off by default so existing forms keep accepting any posted date.
+	 */
+	private boolean checkDateRange = false;
+
+	/**
 	 * Null is treated as false wherever the flag is read, so an unset control behaves as the end
 	 * date of a pair.
 	 */
@@ -145,6 +152,25 @@
 	}
 
 	/**
+	 * 是否在提交时校验日期范围
+	 * 
+	 * @return true when posted dates must lie within the min and max limits
+	 */
+	@SimplePropertyAttribute
+	public boolean isCheckDateRange() {
+		return this.checkDateRange;
+	}
+
+	/**
+	 * 设置是否在提交时校验日期范围
+	 * 
+	 * @param value
+	 */
+	public void setCheckDateRange(boolean value) {
+		this.checkDateRange = value;
+	}
+
+	/**
 	 * get the format string of date field
 	 * 
 	 * @return
@@ -169,8 +195,12 @@
 	@Override
 	public void postBack(Object value, int rowIndex, int parentRowIndex) {
 		// Strings are parsed into a Date before the parent class sees the value; null passes
-		// through as null.
+		// through as null. With checkDateRange on, a non-null date outside the effective limits is
+		// rejected before the parent class sees it.
 		Date time = this.toDateTime(value);
+		if (this.checkDateRange && time != null) {
+			this.checkInRange(time);
+		}
 		super.postBack(time, rowIndex, parentRowIndex);
 	}
 
@@ -248,15 +278,8 @@
 			}
 		}
 
-		// Limits put in the page cache by setMinDate(Date) and setMaxDate(Date) take precedence
-		// over the deprecated minDate and maxDate strings.
-		IPageCache pageCache = this.getView().getPageCache();
-		Date convertedMinDate = toDate(dateFormat,
-				StringUtils.isNotBlank(pageCache.get(this.getKey() + ".min")) ? pageCache.get(this.getKey() + ".min")
-						: this.minDate);
-		Date convertedMaxDate = toDate(dateFormat,
-				StringUtils.isNotBlank(pageCache.get(this.getKey() + ".max")) ? pageCache.get(this.getKey() + ".max")
-						: this.maxDate);
+		Date convertedMinDate = this.getEffectiveLimit(dateFormat, "min", this.minDate);
+		Date convertedMaxDate = this.getEffectiveLimit(dateFormat, "max", this.maxDate);
 		String convertedMinDateString = convertedMinDate == null ? null : dateFormat.format(convertedMinDate);
 		String convertedMaxDateString = convertedMaxDate == null ? null : dateFormat.format(convertedMaxDate);
 
@@ -265,6 +288,42 @@
 		// The cast requires the bound property to be a DateTimeProp.
 		formShowParameter.setCustomParam("mustInput", ((DateTimeProp) this.getProperty()).isMustInput());
 		this.getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * Resolves one limit: the "<key>.min" or "<key>.max" page cache entry put there by
+	 * setMinDate(Date) or setMaxDate(Date) takes precedence over the deprecated string limit, and
+	 * the chosen text is parsed with the given format.
+	 */
+	private Date getEffectiveLimit(SimpleDateFormat dateFormat, String bound, String deprecatedLimit) {
+		IPageCache pageCache = this.getView().getPageCache();
+		String cached = pageCache.get(this.getKey() + "." + bound);
+		return toDate(dateFormat, StringUtils.isNotBlank(cached) ? cached : deprecatedLimit);
+	}
+
+	/**
+	 * Rejects a posted date outside the effective limits. The date is first formatted and parsed
+	 * back with fmtString, the same way focus formats the limits for the selector, so a value on a
+	 * limit day is accepted whatever its time of day.
+	 */
+	private void checkInRange(Date time) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(this.fmtString);
+		Date minLimit = this.getEffectiveLimit(dateFormat, "min", this.minDate);
+		Date maxLimit = this.getEffectiveLimit(dateFormat, "max", this.maxDate);
+		if (minLimit == null && maxLimit == null) {
+			return;
+		}
+		String postedString = dateFormat.format(time);
+		Date posted = toDate(dateFormat, postedString);
+		if (posted == null) {
+			return;
+		}
+		if ((minLimit != null && posted.before(minLimit)) || (maxLimit != null && posted.after(maxLimit))) {
+			throw new KDBizException(BosErrorCode.conversionNotSupported, String.format(
+					ResManager.loadKDString("日期 %1$s 超出允许范围 %2$s ~ %3$s", "DateEdit_2", BOS_FORM_METADATA),
+					postedString, minLimit == null ? "" : dateFormat.format(minLimit),
+					maxLimit == null ? "" : dateFormat.format(maxLimit)));
+		}
 	}
 
 	/**
@@ -332,7 +391,7 @@
 			return;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(this.getFormatString());
-		// Cached under the same "<key>.min" entry that focus reads back.
+		// Cached under the same "<key>.min" entry that focus and the postBack range check read back.
 		this.getView().getPageCache().put(getKey() + ".min", sdf.format(date));
 		setDate(date, "min");
 	}
